The class comment says each field label appears as "--Select label--", "label required" and "Invalid label", but the class only hands out the raw JSON table. Every screen has to look a label up, fall back to an empty string when the key is missing, and build those texts by hand.

The wording should come from one place: a single-label lookup with that empty fallback, and ready-made select, required and invalid texts for a field key. Labels that already begin with "Select", such as the token shop and time fields, must not come out as "--Select Select Shop Name--" or "Invalid Select Shop Name".

Today `getFieldLabels` copies the static `LABELS` table, row by row, into a new `JSONObject` and returns it. The class Javadoc promises three display forms of each label, "--Select label--", "label required" and "Invalid label", but nothing in the class produces them. The only output is the bare key-to-label map. Any screen that needs one of those texts first has to get the label, and getting it safely already takes ceremony.

Callers in the activities show what that costs. They write `has(key) ? getString(key) : ""`, or `optString(key, "")`, and often call `getFieldLabels()` twice in one expression. Each of those calls builds a whole new JSON object only to read one string. The message wording is then left to each screen, so the three formats named in the comment can drift apart.

I want the class that owns the labels to own their three display forms as well. I will add a static single-label lookup that returns "" for an unknown key, because that is the fallback callers already use by hand. On top of it come three static builders, one for each form. `getFieldLabels` itself stays exactly as it is, since every existing call to it must keep compiling and returning the same object.

The lookup scans `LABELS` from the last row to the first and returns on the first key that matches. That copies the rule the table comment spells out for `put`: with a repeated key the later label wins. The single lookup and the JSON map can therefore never disagree. A null key simply fails `equals` on every row and gives "". I prefer scanning the array to calling `getFieldLabels().optString(key, "")`, because the scan allocates nothing and does not route through `JSONException` handling that can never fire for plain strings.

The awkward rows are `token_merchantid`, labelled "Select Shop Name", and `token_requesttime`, labelled "Select expected time". These labels already carry the select wording. A naive "--Select " + label + "--" would print "Select" twice. So the select builder only adds the word when the label does not already start with it. For the required and invalid texts, the leading "Select " makes no sense at all, since "Invalid Select Shop Name" is not English. A small private helper strips that prefix before those two texts are built. I keep the word "Select " and the " required" and "Invalid " pieces as private constants, so the three forms are spelled once. They are private so that no other file starts depending on them.

Here are some examples of the new results. For "customer_pincode", the lookup gives "Pincode", the select prompt "--Select Pincode--", the required text "Pincode required" and the invalid text "Invalid Pincode". For "customer_state", the label's lower case stays as written, as the table comment demands: "--Select state--", "state required", "Invalid state". For "token_merchantid", the select prompt is "--Select Shop Name--", the required text "Shop Name required" and the invalid text "Invalid Shop Name". With the present lines none of these texts exist; the screen gets only `getFieldLabels()` mapping "token_merchantid" to "Select Shop Name". For an unknown key such as "foo", all four new calls give "". In the same situation `getFieldLabels().getString("foo")` throws a `JSONException` today, and that stays unchanged.

An empty label would give an empty result rather than " required". No row in the table is empty, but making every builder return "" whenever the lookup does keeps the unknown-key case consistent with the lookup. Labels shared between keys, such as "Email" for both `customer_email` and `merchant_email`, need nothing special, because the builders go through the key.

Three comments need updating alongside the code. The class Javadoc should say that the forms are now built here. The table comment should say that the forms use the label with its case as written, and that the lookup follows the same later-wins rule. The `getFieldLabels` Javadoc should point single lookups at the new method. The empty "home page and merchant profile" section marker in the table has nothing to do with this task, so I leave it alone. No activity needs to change now; they can move to the new calls one by one.

A test should check several things. The lookup should return "Pincode" for "customer_pincode" and "" for an unknown key and for null. The three builders should give the exact strings above for "customer_pincode", "customer_state" and "token_merchantid", including the single "Select" in the prompt and its absence from the required and invalid texts. Finally, `getFieldLabels()` should still hold every key with the same label, and a change to one returned object should not show up in the next call's result.

@@ -11,14 +11,21 @@
 
 /**
  * Labels of the form fields, by field key: shown as "--Select label--", "label required" and
- * "Invalid label".
+ * "Invalid label". Those three texts are built here from the label, so every screen words them
+ * the same way.
  */
 public class AppPrefs {
+    /** Word that opens a select prompt; labels that already start with it are not given it twice. */
+    private static final String SELECT_WORD = "Select ";
+    private static final String REQUIRED_SUFFIX = " required";
+    private static final String INVALID_PREFIX = "Invalid ";
+
     /**
      * Each row is {field key, label}. Keys must stay unique, because put replaces an earlier
      * value, so with a repeated key the later label wins. Labels may repeat, e.g. "Email" for both
      * customer_email and merchant_email, and letter case is shown exactly as written ("state",
-     * "district").
+     * "district"), also inside the select, required and invalid texts. getFieldLabel follows the
+     * same rule as put: with a repeated key the later label wins.
      */
     private static final String[][] LABELS = {
             // registration
@@ -67,7 +74,8 @@
 
     /**
      * Builds the lookup fresh each time from LABELS. Looking up the key "customer_pincode" in the
-     * result gives "Pincode".
+     * result gives "Pincode". For a single label use getFieldLabel, which gives "" for an unknown
+     * key instead of throwing.
      */
     public static JSONObject getFieldLabels() {
         JSONObject labels = new JSONObject();
@@ -80,4 +88,44 @@
         }
         return labels;
     }
+
+    /**
+     * Returns the label for one field key, or "" when the key is not in LABELS. Like
+     * getFieldLabels, a repeated key gives its later label.
+     */
+    public static String getFieldLabel(String key) {
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            if (LABELS[i][0].equals(key)) {
+                return LABELS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /** "--Select label--", e.g. "--Select state--"; "" for an unknown key. */
+    public static String getSelectPrompt(String key) {
+        String label = getFieldLabel(key);
+        if (label.isEmpty()) {
+            return "";
+        }
+        return "--" + (label.startsWith(SELECT_WORD) ? label : SELECT_WORD + label) + "--";
+    }
+
+    /** "label required", e.g. "Pincode required"; "" for an unknown key. */
+    public static String getRequiredMessage(String key) {
+        String label = plainLabel(key);
+        return label.isEmpty() ? "" : label + REQUIRED_SUFFIX;
+    }
+
+    /** "Invalid label", e.g. "Invalid Email"; "" for an unknown key. */
+    public static String getInvalidMessage(String key) {
+        String label = plainLabel(key);
+        return label.isEmpty() ? "" : INVALID_PREFIX + label;
+    }
+
+    /** The label without a leading "Select ", so "Select Shop Name" reads as "Shop Name". */
+    private static String plainLabel(String key) {
+        String label = getFieldLabel(key);
+        return label.startsWith(SELECT_WORD) ? label.substring(SELECT_WORD.length()) : label;
+    }
 }
